An event definition can leave its category or its action empty, to be supplied as text when the event is sent. Today only a bare null says so, and it looks like any other unused null. Sending code has to work out from the nulls where the text belongs, and a definition that leaves both parts empty is accepted although one text can never complete it. Each definition should state which part is open, contradictory definitions should be refused, and tracker code should be able to ask an event for its completed category, action and label. Existing events must keep their current values.

An Event holds a category, an action, a label and a value, and some entries are deliberately unfinished. DISABLE_ONLINE_SERVICE has no category, while OPTIONS_EVENT, PLAY_VIDEO, PDC_SHOW_MULTI_IMAGE and the five runtime permission responses have no action. The missing part is meant to come from text given at send time. The only explanation sits in a comment above mCategory, far from the entries it concerns.

The cause of the awkwardness is that null does two jobs. In OPTIONS_EVENT the arguments are "Options", null, null, 0: the first null means that the action is supplied later, the second merely means that there is no label. Someone reading that line, or copying it for a new event, has no way to tell them apart without knowing the convention.

The convention also leaks into the sender. The tracking helper tests for a null category first and then for a null action to decide where its text goes, so the rule about what an entry means is written outside the type that owns the entries. Any further tracker class that handles such text has to repeat the same tests in the same order.

The present constructor copies its four arguments without looking at them. An entry written as null, null, "Allowed", 0 compiles and loads. With the category tested first, one text fills the category and the action stays null, so the event is never whole. Nothing points at the faulty definition; it would only show as a gap in the collected statistics.

I want the open part to be a declared property of the entry. A small nested enum, DynamicPart, with CATEGORY, ACTION and LABEL covers it. There is no fourth value for events that take no text, because the helper's overload with a value already lets a non-empty text replace a static label. For an event with a fixed category and action, the label is therefore the natural destination, and a label in the definition acts as the default.

That choice keeps most of the table alone. The four-argument constructor stays and now means that the category and action are fixed, passing DynamicPart.LABEL on. Only the nine entries with an open category or action use the longer form, which names the part first. Marking every entry explicitly would be more uniform, but it would touch dozens of definitions to say something that is the ordinary case.

I also consider deriving the part from the nulls inside the constructor. It needs no change to the entries at all, but it only moves the guess: an accidental null action would silently turn into an action supplied later. Having the entry say what it means, and comparing that with its nulls, is what makes a slip detectable. The cost is a little redundancy in nine lines, since each still passes the null it declares.

The comparison is strict in both directions. The category must be null exactly when the declared part is CATEGORY, and the action must be null exactly when it is ACTION. The null, null, "Allowed", 0 entry is then refused under any declaration, because at most one of the two nulls can be the declared one. A declared ACTION together with a fixed action is refused too, since the text would overwrite something the definition claims to know. The label is left out of the check: it may be null for any part, as it is for DISABLE_ONLINE_SERVICE.

Throwing from an enum constructor is harsh, as it stops the whole class from initialising. I accept that here because the arguments are literals in the table: the outcome does not depend on the device, the user or the data, so a bad definition fails the first time anything touches Event, on the developer's own machine. The message uses name(), which is already set when the constructor body runs, so it identifies the entry at fault.

With the part known, the event can answer for itself. Overloads of getCategory, getAction and getLabel that take the text return the finished parts, getDynamicPart exposes the declaration, and requiresDynamicText tells whether the event is unfinished without text. All of them stay package-private like the existing accessors, as this is a matter for the tracker classes and not for the screens that report events.

Take REQUEST_PERMISSION_DENIED and the text "camera". At present the event yields "RuntimePermissions", null and "Denied", and the caller has to notice the null and put the text there. The new accessors yield "RuntimePermissions", "camera" and "Denied" for that text. The accessors without arguments still return "RuntimePermissions", null and "Denied", so the helper's null tests come out as they do today.

For an entry with a fixed category and action and the label "Failed", the text "timeout" gives "timeout" as the label, while a null or empty text gives "Failed". That matches the fallback the helper applies in its overload with a value. For an open category or action the text is returned as it comes, so a null text leaves the part null. I do not invent a substitute there, because a made-up category would be worse than a visible gap, and requiresDynamicText lets a sender check beforehand.

The helper itself can move to the new accessors later. Before that, its handling of an empty text for events with a fixed category and action needs checking, since keeping the static label in that case may differ from what it sends now. Until then nothing that is sent changes: the strings and values in the nine entries are the same, no constant is renamed or reordered, and the comments on the category and the constructor are brought in line with the declared part.

Tests should pin down the table and the resolution. One test walks Event.values() and asserts that the argument-free category is null only for CATEGORY and the action only for ACTION, which also proves that every definition loads. Others cover the resolved parts of DISABLE_ONLINE_SERVICE and one permission response with a text, and a labelled event with a text, an empty text and null. The refusal of a contradictory definition is hard to reach from a test, because enum constructors cannot be called from outside, so that condition has to stay simple enough to verify by reading.

@@ -14,12 +14,12 @@
     /**
      * Event definition for disabling online services.
      */
-    DISABLE_ONLINE_SERVICE(null, "disable online service", null, 0),
+    DISABLE_ONLINE_SERVICE(DynamicPart.CATEGORY, null, "disable online service", null, 0),
 
     /**
      * show Media item Options Menu.
      */
-    OPTIONS_EVENT("Options", null, null, 0),
+    OPTIONS_EVENT(DynamicPart.ACTION, "Options", null, null, 0),
 
     /**
      * Sharing.
@@ -79,27 +79,28 @@
     /**
      * Event definition for runtime permission "allowed" response.
      */
-    REQUEST_PERMISSION_ALLOWED("RuntimePermissions", null, "Allowed", 0),
+    REQUEST_PERMISSION_ALLOWED(DynamicPart.ACTION, "RuntimePermissions", null, "Allowed", 0),
 
     /**
      * Event definition for runtime permission "denied" response.
      */
-    REQUEST_PERMISSION_DENIED("RuntimePermissions", null, "Denied", 0),
+    REQUEST_PERMISSION_DENIED(DynamicPart.ACTION, "RuntimePermissions", null, "Denied", 0),
 
     /**
      * Event definition for runtime permission "never ask again" response.
      */
-    REQUEST_PERMISSION_NEVER_ASK_AGAIN("RuntimePermissions", null, "Never ask again", 0),
+    REQUEST_PERMISSION_NEVER_ASK_AGAIN(
+            DynamicPart.ACTION, "RuntimePermissions", null, "Never ask again", 0),
 
     /**
      * Event definition for runtime permission "continued" response.
      */
-    REQUEST_PERMISSION_CONTINUED("RuntimePermissions", null, "Continued", 0),
+    REQUEST_PERMISSION_CONTINUED(DynamicPart.ACTION, "RuntimePermissions", null, "Continued", 0),
 
     /**
      * Event definition for runtime permission "canceled" response.
      */
-    REQUEST_PERMISSION_CANCELED("RuntimePermissions", null, "Canceled", 0),
+    REQUEST_PERMISSION_CANCELED(DynamicPart.ACTION, "RuntimePermissions", null, "Canceled", 0),
 
     /**
      * Event definition for Cast button click.
@@ -114,7 +115,7 @@
     /**
      * Watch image as video.
      */
-    PLAY_VIDEO("Play Video", null, null, 0),
+    PLAY_VIDEO(DynamicPart.ACTION, "Play Video", null, null, 0),
 
 
     /**
@@ -179,7 +180,7 @@
     /**
      * Predictive Capture Enter, number of  image.
      */
-    PDC_SHOW_MULTI_IMAGE("Predictive Capture", null, null, 0),
+    PDC_SHOW_MULTI_IMAGE(DynamicPart.ACTION, "Predictive Capture", null, null, 0),
 
     /**
      * Predictive Capture Select as  Best image.
@@ -384,8 +385,30 @@
     ;
 
     /**
-     * A null category or action marks the slot that trackEvent(Event, String) fills with dynamic
-     * text; an entry with a null category is dropped by trackEvent(Event, String, String).
+     * The one part of an event that dynamic text, given when the event is sent, belongs to.
+     */
+    enum DynamicPart {
+        /**
+         * The category is only known when the event is sent; the definition leaves it null.
+         */
+        CATEGORY,
+
+        /**
+         * The action is only known when the event is sent; the definition leaves it null.
+         */
+        ACTION,
+
+        /**
+         * Category and action are fixed. A label in the definition is the default that is used
+         * when no text is given.
+         */
+        LABEL
+    }
+
+    private final DynamicPart mDynamicPart;
+    /**
+     * Category and action are null only when they are the dynamic part; an entry with a null
+     * category is dropped by trackEvent(Event, String, String).
      */
     private final String mCategory;
     private final String mAction;
@@ -397,9 +420,24 @@
     private final long mValue;
 
     /**
+     * For events with a fixed category and action, where dynamic text can only be the label.
      * Argument order is category, action, label, value, matching the order sendEvent takes them.
      */
     Event(String category, String action, String label, long value) {
+        this(DynamicPart.LABEL, category, action, label, value);
+    }
+
+    /**
+     * For events whose category or action is dynamic. That part, and no other than the label, has
+     * to be null; a single text could not complete the event otherwise.
+     */
+    Event(DynamicPart dynamicPart, String category, String action, String label, long value) {
+        if ((category == null) != (dynamicPart == DynamicPart.CATEGORY)
+                || (action == null) != (dynamicPart == DynamicPart.ACTION)) {
+            throw new IllegalArgumentException("Category and action of " + name()
+                    + " do not match its dynamic part " + dynamicPart);
+        }
+        mDynamicPart = dynamicPart;
         mCategory = category;
         mAction = action;
         mLabel = label;
@@ -421,6 +459,42 @@
         return mLabel;
     }
 
+    DynamicPart getDynamicPart() {
+        return mDynamicPart;
+    }
+
+    /**
+     * True if the category or action is missing until dynamic text is given.
+     */
+    boolean requiresDynamicText() {
+        return mDynamicPart != DynamicPart.LABEL;
+    }
+
+    /**
+     * The category of the event when it is sent with the given dynamic text.
+     */
+    String getCategory(String dynamicText) {
+        return mDynamicPart == DynamicPart.CATEGORY ? dynamicText : mCategory;
+    }
+
+    /**
+     * The action of the event when it is sent with the given dynamic text.
+     */
+    String getAction(String dynamicText) {
+        return mDynamicPart == DynamicPart.ACTION ? dynamicText : mAction;
+    }
+
+    /**
+     * The label of the event when it is sent with the given dynamic text. The static label is kept
+     * if the text belongs to another part, or if it is null or empty.
+     */
+    String getLabel(String dynamicText) {
+        if (mDynamicPart != DynamicPart.LABEL || dynamicText == null || dynamicText.isEmpty()) {
+            return mLabel;
+        }
+        return dynamicText;
+    }
+
     long getValue() {
         return mValue;
     }
